The statistics row for a single transcription tells the user how much text there is, but not how long it takes to read. A raw size is hard to turn into minutes, and minutes are what someone needs when deciding whether to read a long transcript now or later. Please show an estimated reading time as a fourth entry in that row, labelled "Read Time", with its own icon and a value in whole minutes such as "3 min". Assume 200 words a minute and round up; a text without words shows "0 min". The existing entries keep their values.

The row for one text spreads three stats evenly across the full width, and its last entry is "Lines", computed from textState.value. All of its entries are sizes. Nothing in the row turns the text into time, so a user has to guess from the counts whether a transcript takes two minutes or twenty. The text is already at hand through textState, so the estimate needs no new input and nothing from the caller.

I add a fourth StatItem.show call directly after "Lines", inside the same row node and before composer.end(true). It passes 48 as its last argument, as the "Lines" call does, because its label is a constant in the same way. StatItem.show already takes its value as a string, so "3 min" fits without any change to that component. Appending the unit to one of the existing values would be shorter, but it would mix two figures under one label.

The calculation goes into a small private function, readingMinutes, instead of being written inline. It splits the text on spaces, line breaks and tabs, and counts only the non-empty pieces. Dropping the empty pieces matters here, because splitting an empty string still yields one empty piece, and rounding up would turn that into a full minute. Treating line breaks as separators matters too, since a transcript with one short phrase per line would otherwise be underestimated. The "Words" entry probably counts by a simpler rule, but I leave it alone because its displayed figure is not part of this request.

The minutes come from (words + 199) / 200 in integer arithmetic, which is a division rounded up. I prefer rounding up to rounding to the nearest minute, because a short note of 40 words would otherwise show "0 min", which reads as if there were nothing there. The rate sits in a named constant, so the figure 200 stands in one place and the formula refers to it. It is only an estimate, and whole minutes are honest about that.

Two inputs show the effect. For a text of 450 words on a single line, the present row ends with "Lines" at 1 and says nothing about time. With the new entry, "Lines" is still 1 and "Read Time" follows with "3 min", since 649 / 200 is 3. For an empty string, "Lines" gives 1 both before and after, while the new entry shows "0 min", because no non-empty piece remains and 199 / 200 is 0. A null value also gives "0 min", matching the 0 that "Lines" shows for null.

The entry needs an icon that says time, and reusing the ruler from "Lines" would be confusing. I draw a clock with VectorBuilder and PathBuilder, filled with solid black like the file's other vectors. The outer circle and the inner circle run in opposite directions, so the ring stays hollow under a non-zero fill rule, and the hands run in the same direction as the outer circle, so they are filled. The icon is a lazy value private to this file. That builds it once on first use without needing a separate holder class for a single icon.

Some comments become false with a fourth entry, so they change as well. The file header lists what the row contains and speaks of two vector icons, and two comments in the branch speak of three stats and three StatItem calls. Four entries also leave less room between the columns, so the row still has to be checked on a narrow screen and with a large font size. I expect it to fit, because the new label and value are both short.

A test should pin down the boundaries of the estimate through the displayed value: null, an empty string and a text of only spaces and line breaks give "0 min", one word gives "1 min", 200 words give "1 min" and 201 words give "2 min". One case should separate its words by line breaks only, so that the choice of separators is covered. It is also worth asserting that "Lines" keeps its value for the same inputs and that "Read Time" comes after it.

@@ -1,11 +1,12 @@
 /*
  * Renders one of four pieces of the transcription screens, chosen by kind: a row of word,
- * character and line counts for one text, a row of totals over a list of transcriptions, a
+ * character and line counts and read time for one text, a row of totals over transcriptions, a
  * one-line plan notice, and a full-width surface hosting a banner. Each call receives a layout
  * scope, the composer and a change-flags number. The scope is only cast and never used. data
  * carries the branch's single input and is cast to the type that branch needs. The two vector
  * icons, for lines and for the trend stat, are built on first use and stored in their holders'
- * cached fields, so later compositions reuse the same object.
+ * cached fields, so later compositions reuse the same object. A third icon, the clock for the
+ * read time, is a lazy value of this file.
  */
 package app.transcribe.ui
 
@@ -74,6 +75,44 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+private const val READING_WORDS_PER_MINUTE = 200
+
+/** Clock icon of the read time stat, built on first use. */
+private val readTimeIcon by lazy {
+    val imageVector = VectorBuilder("Outlined.Schedule", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    val pathBuilder = PathBuilder(6)
+    // The two circles run in opposite directions, so the ring between them is filled.
+    pathBuilder.moveTo(12.0f, 2.0f)
+    pathBuilder.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f)
+    pathBuilder.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
+    pathBuilder.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f)
+    pathBuilder.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f)
+    pathBuilder.close()
+    pathBuilder.moveTo(12.0f, 20.0f)
+    pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+    pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f)
+    pathBuilder.curveToRelative(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f)
+    pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f)
+    pathBuilder.close()
+    // The clock hands.
+    pathBuilder.moveTo(12.5f, 7.0f)
+    pathBuilder.lineTo(11.0f, 7.0f)
+    pathBuilder.verticalLineToRelative(6.0f)
+    pathBuilder.lineToRelative(5.25f, 3.15f)
+    pathBuilder.lineToRelative(0.75f, -1.23f)
+    pathBuilder.lineToRelative(-4.5f, -2.67f)
+    pathBuilder.close()
+    VectorBuilder.addPath(imageVector, pathBuilder.nodes, ColorBrushSpec(ColorValue.black))
+    imageVector.build()
+}
+
+/** Estimated minutes to read text, rounded up. A null text or one without words gives 0. */
+private fun readingMinutes(text: String?): Int {
+    if (text == null) return 0
+    val words = text.split(' ', '\n', '\r', '\t').count { it.isNotEmpty() }
+    return (words + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE
+}
 
 /**
  * A three-argument composable body. kind is fixed for each instance, and data is its only captured
@@ -101,7 +140,7 @@
                         return Unit
                     }
                 }
-                // The row spreads its three stats evenly across the full width, with 16.dp
+                // The row spreads its four stats evenly across the full width, with 16.dp
                 // padding.
                 val rowModifier = ModifierRoot.fillMaxWidth(1.0f).padding(16.dp)
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceEvenly, Alignments.top, stats, 6)
@@ -110,7 +149,7 @@
                 val localMap = composer.currentLocalMap()
                 val materialized = ModifierMaterializer.materialize(stats, rowModifier)
                 val factory = NodeSetters.constructor
-                // The node opened here is closed by end(true) after the three StatItem calls,
+                // The node opened here is closed by end(true) after the four StatItem calls,
                 // which become its children.
                 composer.startReusableNode()
                 if (composer.inserting) {
@@ -201,6 +240,10 @@
                 // gives 2, "" gives 1, and null gives 0.
                 val lines = textState.value as String?
                 StatItem.show(icon, "Lines", (if (lines != null) lines.lines().size else 0).toString(), stats, 48)
+                // The read time is rounded up to whole minutes, so a single word gives "1 min". A
+                // null text or one without words gives "0 min".
+                val minutes = readingMinutes(textState.value as String?)
+                StatItem.show(readTimeIcon, "Read Time", "$minutes min", stats, 48)
                 composer.end(true)
                 return Unit
             }
